The device management list can fail to bind a row when a saved device carries an icon value that the icon catalog no longer recognises, for example one stored by an older build. The bind reads the resource straight off the lookup result, so one such device can stop the whole list from showing. A device with an unknown icon should still get its row with its name, state and working edit and delete actions, just without an icon. A recycled row must also never keep showing the icon of the device it held before.

Today `bindItem` sets the row icon in one expression: it calls `IconCatalog.findDisplayIcon(item.icon)` and reads `.rid` from the result. Nothing between the lookup and the dereference checks that an entry came back. The method is called "find", not "get", which suggests it returns null when no entry matches, though that still has to be checked against the catalog. If it does, any device whose stored `icon` value has no catalog entry makes the bind fail with a NullPointerException before the name or state is set or any click listener is attached.

This matters because the icon value is data kept with each device. It is not a constant the adapter picks. Devices saved before the catalog changed, or written by another path, can carry values the current catalog lacks. The list is where a user goes to edit or remove such a device, so failing there leaves no way to repair the entry from the screen that exists for that purpose.

I want the failure contained in the icon. When the lookup finds nothing, the row should still show the name and the state text, and the edit and delete icons should still reach the `OnDeviceActionListener`. Only the device icon is left out. I considered substituting some default catalog icon, but I don't know which entry, if any, the catalog means as a default. Inventing one would also imply a device type the user never chose. An empty icon is honest and needs nothing beyond `ImageView` itself.

Recycling shapes the fix. A row that last showed a device with a valid icon keeps that drawable until something replaces it. If the new code skipped `setImageResource` when the lookup failed, the recycled row would show the previous device's icon next to the new device's name, which is worse than showing nothing. So the unknown case has to actively clear the image with `setImageDrawable(null)`. Visibility has to be set on both branches, because a row hidden for one device must reappear for the next. I use `View.INVISIBLE` rather than `GONE` so the name and state keep their place in the row. `View` is already imported.

I also treat a found entry whose `rid` is 0 as having no icon. Passing 0 to `setImageResource` would leave an empty image anyway, but routing it through the same branch keeps visibility consistent. I move this logic into a small private `bindIcon(ImageView, Devicebean)` method so that `bindItem` keeps reading as a list of what each view shows. The comment above the call still names `IconCatalog.findDisplayIcon` as the source, and it now adds that unknown values are handled in the helper. The header comment gains a sentence about the empty icon and about never carrying one over.

The lookup result's declared type isn't named anywhere in this class, and I would rather not guess it. So the helper calls `findDisplayIcon` once to test for null and once more to read `rid`. That lookup is by a single value and probably cheap. The duplication is confined to two adjacent lines, and it avoids importing or naming a type I can't confirm. Nothing else in `bindItem` changes. The `state==1` branch still picks `state_success` over `state_faild`, and both click handlers still read the `listener` field at click time. `setOnDeviceActionListener` and the interface stay exactly as they are, so the activity that creates the adapter and installs its listener is unaffected.

Take two examples. A device whose icon value has a catalog entry with a non-zero `rid` shows that resource today and will still show it, now with visibility explicitly set to `VISIBLE`. A device whose value has no entry makes today's bind throw at `.rid`, assuming the lookup returns null. Under the new lines it gets `setImageDrawable(null)` and `INVISIBLE`, then its name, its state text and both action listeners as usual. If that second device lands in a row that just held the first, the first device's drawable is cleared instead of lingering.

A test should bind an adapter row with one device whose icon value the catalog knows and one it doesn't. It should assert that the first row's icon view is visible with a drawable, and the second is invisible with no drawable while its name and state text are still set. It should then rebind the first row's holder with the unknown device and check that the old drawable is gone. Finally, it should tap the edit and delete icons on the unknown device and check that the listener receives `onDeviceEdit` and `onDeviceRemove` with that same `Devicebean`.

What stays open is whether the catalog can also throw for some input rather than return null. The name suggests not, but I'll look at it before relying on the null check alone. I don't plan to catch exceptions here, since that would hide real faults in the catalog behind an empty icon.

@@ -2,7 +2,9 @@
  * Binds devices into management rows showing the device icon, name and a state text, and routes
  * taps on the two action icons to an OnDeviceActionListener. Each bind installs fresh listeners
  * that capture the row's current item, so a recycled row reports the device it now shows. With no
- * listener set, taps on either icon do nothing.
+ * listener set, taps on either icon do nothing. A device whose icon value the catalog does not know
+ * still gets its full row: its icon is left empty instead of failing the bind, and a recycled row
+ * never keeps the icon of the device it showed before.
  */
 package com.android.superli.btremote.ui.adapter;
 
@@ -31,8 +33,8 @@
         TextView tv_state =holder.getView(R.id.tv_state);
 
         // The icon resource comes from IconCatalog.findDisplayIcon, looked up by the item's icon
-        // value.
-        iv.setImageResource(IconCatalog.findDisplayIcon(item.icon).rid);
+        // value; bindIcon copes with values the catalog does not know.
+        bindIcon(iv, item);
         tv_name.setText(item.getName());
 
         // Only state 1 shows state_success, and any other value, including 0 or a negative one,
@@ -64,6 +66,26 @@
 
     }
 
+    /**
+     * Shows the catalog icon for the device's icon value. The lookup result is checked before its
+     * resource is read, because a stored value may match no catalog entry; such a device, or one
+     * whose entry carries no resource, gets an empty, invisible icon. Image and visibility are set
+     * on every bind so a recycled row never shows the previous device's icon.
+     */
+    private void bindIcon(ImageView iv, Devicebean item) {
+        int rid = 0;
+        if(IconCatalog.findDisplayIcon(item.icon)!=null){
+            rid = IconCatalog.findDisplayIcon(item.icon).rid;
+        }
+        if(rid!=0){
+            iv.setImageResource(rid);
+            iv.setVisibility(View.VISIBLE);
+        }else{
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public DeviceManagementAdpter(Context context) {
         super(context, R.layout.ui_item_device_management_layout);
     }
